When a staff record arrives without display_name, the decoded object ends up with no display name, even if a nick or username came with it. The screens that show it then have nothing to display. A missing display name should fall back to the nick, or to the username when there is no nick.

The decoder in `a` starts every string at null and walks the indexes until `composite.r` returns -1. Each field that arrives sets its bit in `seenFields`. A field that never arrives keeps its initial value and its bit stays clear. So input holding only a nick gives `seenFields` 4 and a null `displayName`, and the object is built from that. A server that leaves out display_name produces records whose display name is empty even though a perfectly usable nick or username is sitting right next to it.

I want the fallback done once, after the loop and after `composite.o`, where all four values are known regardless of the order they came in. Doing it inside `case 2` would fire too early on inputs where display_name comes after nick, and it would need undoing. I also set bit 8 when I fill the value. The constructor probably uses the bitmask to decide which arguments to keep, so a filled value with a clear bit would likely be dropped. The fallback only applies when bit 8 is clear. An explicit display_name, even an empty one, is left exactly as sent, and the descriptor and the encoder stay untouched.

For edge cases, a nick that is null or an empty string does not count, and the username is tried next under the same rule. If neither is usable, nothing changes and bit 8 stays clear. Because the filled value now counts as seen, encoding such an object through `b` writes display_name with the nick's value where it was absent before. That is consistent with the field now carrying a real value. The comment at the top of `a` gives a `seenFields` example that becomes false, so it has to be rewritten. A test should pin down the precedence of nick over username, the empty-string cases, and that an explicit empty display_name is preserved.

Here are some examples. Input with only nick "ana" gives `seenFields` 4 and `displayName` null today, and after the change it gives 12 and "ana". Input with only username "bo" gives 2 and null today, and after the change it gives 10 and "bo". Input with only id gives 1 in both cases.

@@ -27,7 +27,8 @@
         r4.e descriptor = StaffPasswordDtoSerializer.descriptor;
         s4.a_2 composite = decoder.d(descriptor);
         // id starts at 0 and the strings at null. A field that never arrives keeps that value and
-        // its bit stays clear; for example, input with only nick yields seenFields 4.
+        // its bit stays clear, except display_name, which is filled in after the loop; for example,
+        // input with only username yields seenFields 10 and input with only id yields seenFields 1.
         int seenFields = 0;
         int id = 0;
         String username = null;
@@ -61,6 +62,17 @@
             }
         }
         composite.o(descriptor);
+        // A missing display_name falls back to nick, then to username, when either arrived
+        // non-empty; the fallback counts as seen so the constructor keeps it.
+        if ((seenFields & 8) == 0) {
+            if (nick != null && !nick.isEmpty()) {
+                displayName = nick;
+                seenFields |= 8;
+            } else if (username != null && !username.isEmpty()) {
+                displayName = username;
+                seenFields |= 8;
+            }
+        }
         return new StaffPasswordDto(seenFields, id, username, nick, displayName);
     }
 
